When someone without a saved birth date opens the birth date picker, it starts on today, which is the very end of the selectable range, so nearly everybody has to scroll back through decades. Start it about thirty years back instead when no usable birth year is stored. Parts of the date that are stored and usable should still be respected. A part that is blank, not a number or out of range should count as missing. The picker must always start on a real calendar date that can be selected. A complete, valid stored birth date must open exactly as it does now.

The picker takes its starting date from three string fields, birthyear, birthmonth and birthday, and each falls back independently to the matching part of today when it is blank. All three fields begin as empty strings, so a user who has never given a birth date gets today as the starting point. Today is also the maximum passed to setDateRange. The dialog therefore opens at the one end of the range where almost no user of a profile form was born.

Take a device whose date is 2024-05-31 and three blank fields. The present lines give an initialYear of 2024, an initialMonth of 5 and an initialDay of 31. With a fallback of thirty years, the same input gives 1994, 5 and 31. That date is still a guess, but it is far closer to a typical birth year, and the distance to scroll is shorter in most cases.

The year is the part that costs the user effort, so it is the only fallback whose value I want to move. A missing month or day can keep falling back to today's month and day, as it does now. January 1 would be a tidy alternative, but it would also change where a stored year without a month opens, and nothing about the need calls for that.

Once I choose a starting date deliberately, I also have to look at how the three parts combine, because the independent fallbacks can produce a date that does not exist. With 2001 in birthyear, 02 in birthmonth and a blank birthday on 2024-05-31, the present lines pass 2001, 2 and 31. My own default can cause the same trouble: on 2024-02-29 with blank fields, going back thirty years lands on February 29 of 1994, which is not a leap year. So the day has to be limited to the length of the chosen month, which gives 28 in both cases.

The other gap is in what counts as missing. The present check only asks whether the string is blank and then calls toInt. A value of 0 in all three fields, which is probably a common way for a backend to represent an unset date, goes to the dialog as year 0, month 0 and day 0. Text that is not a number throws NumberFormatException when the user taps the field. If the sensible default is to reach everyone without a usable birth date, both cases must be treated like a blank.

For that reason I parse each part with toIntOrNull and accept it only inside its own range: 1900 through the current year for the year, 1 through 12 for the month and 1 through 31 for the day. Three fields holding 0 on 2024-05-31 then start at 1994, 5 and 31, exactly like blank ones. A stored year before 1900 also moves to the default year. I accept that, because setDateRange already starts at 1900 and such a year could not be picked anyway.

A start after today is still possible when the stored year is the current one. With 2024, 12 and 25 stored on 2024-05-31, every part passes its own range check, yet the whole date is later than the maximum. I fall back to today there, the nearest date that can be selected. No earlier year needs this comparison, and the default year is always earlier than the current one. I have not established how the dialog itself treats a start outside its range, so I prefer never to give it one.

I considered passing a complete fixed date, such as the first day of some year, whenever any part is unusable. It would be shorter, but it would discard a stored year just because the day is blank, and the user would have to find that year again. Resolving the parts separately and then correcting the combination keeps whatever is known.

Another option is to give the three LiveData fields a default birth date as their initial value. That would be wrong, because those fields are the form's own data and saving sends whatever they hold. A user who never touched the birth date could end up submitting an invented one. The default therefore has to exist only as an argument to the dialog, and opening the picker must leave the fields alone. I want a comment beside the fields to say so.

The calculation depends only on the three strings and on today's year, month and day, so I put it in a companion function that takes those six values and returns a Triple. It needs neither a context nor a view model instance, and it does not read the clock for today's date, which makes month ends and leap days easy to exercise. I make it internal so that a unit test in the same module can call it, while the parsing and month length helpers stay private. The month length comes from Calendar, which the file already uses.

The lower bound of 1900 is now needed in two places, once to judge a stored year and once in setDateRange. Two separate literals could drift apart, and then the picker could start on a year that it does not offer. One private constant serves both, and its value stays 1900, so the selectable range is the same as before. The offset of thirty years gets its own constant, since somebody may well want to tune it later.

For a complete and valid birth date the result must not move. With 2001, 03 and 07 stored, the present lines give 2001, 3 and 7. The new calculation gives the same, because every part is in range, March has more than 7 days and the year is before the current one. The generated layout binding only calls setSubmitOnClick on this view model, with no arguments, so it needs no adjustment.

A test should pin down the six cases I have worked through with a fixed today: all blank, all 0, a stored year and month with a blank day, the leap day default, a date later in the current year, and a complete valid date. One more case with non-numeric text in birthyear should check that the default year comes back instead of an exception. It is also worth opening the real dialog once with blank fields, to confirm that it shows the year it is given.

@@ -2,8 +2,9 @@
  * Backs a profile settings screen: it loads the user's info, holds editable form fields as
  * LiveData strings, and saves them. Loading and saving each get a uid and token from
  * getUidAndToken, call the repository, and copy every ApiResult it emits into a StateFlow that
- * starts at Loading. The date picker reads the birth fields to choose its starting date and writes
- * the picked date back into them. Saving sends whatever the field values are at that moment.
+ * starts at Loading. The date picker reads the birth fields to choose its starting date, falling
+ * back to a typical adult birth year when they hold no usable one, and writes the picked date back
+ * into them. Saving sends whatever the field values are at that moment.
  */
 package com.quarovik.aiya.settings
 
@@ -59,6 +60,8 @@
         }
     }
     //region 自定义日期选择器
+    // A part that is blank, not a number or out of range counts as missing when the picker chooses
+    // its starting date. Opening the picker never writes to these fields; only picking a date does.
     val birthyear = MutableLiveData<String>("")
     val birthmonth = MutableLiveData<String>("")
     val birthday = MutableLiveData<String>("")
@@ -76,10 +79,15 @@
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // 从ViewModel获取值并转换为Int
-        val initialYear = birthyear.value?.takeIf { it.isNotBlank() }?.toInt() ?: currentYear
-        val initialMonth = birthmonth.value?.takeIf { it.isNotBlank() }?.toInt() ?: currentMonth
-        val initialDay = birthday.value?.takeIf { it.isNotBlank() }?.toInt() ?: currentDay
+        // 从ViewModel获取值，缺失的部分用默认值补齐
+        val (initialYear, initialMonth, initialDay) = resolveInitialDate(
+            birthyear.value,
+            birthmonth.value,
+            birthday.value,
+            currentYear,
+            currentMonth,
+            currentDay
+        )
 
         val datePicker = DatePickerDialog.newInstance(
             year = initialYear,
@@ -90,7 +98,7 @@
         // Limits picks to the range from 1900-01-01 through today, so no future birth date can be
         // chosen.
         datePicker.setDateRange(
-            1900, 1, 1,  // 最小日期
+            MIN_BIRTH_YEAR, 1, 1,  // 最小日期
             currentYear, currentMonth, currentDay  // 最大日期
         )
 
@@ -134,5 +142,58 @@
         }
     }
     //endregion
+
+    companion object {
+        // 可选择的最早出生年份
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // 没有可用的出生年份时，选择器从多少年前开始
+        private const val DEFAULT_AGE = 30
+
+        /**
+         * Chooses the date the birth date picker starts on, as year, month (1–12) and day.
+         *
+         * Usable stored parts are kept. A missing year becomes DEFAULT_AGE years ago, a missing
+         * month or day becomes today's. The result is always a real date that is not after today.
+         */
+        internal fun resolveInitialDate(
+            year: String?,
+            month: String?,
+            day: String?,
+            currentYear: Int,
+            currentMonth: Int,
+            currentDay: Int
+        ): Triple<Int, Int, Int> {
+            val startYear = parseDatePart(year, MIN_BIRTH_YEAR..currentYear)
+                ?: (currentYear - DEFAULT_AGE)
+            val startMonth = parseDatePart(month, 1..12) ?: currentMonth
+            // For example, day 31 combined with February 2001 becomes 28.
+            val startDay = (parseDatePart(day, 1..31) ?: currentDay)
+                .coerceAtMost(daysInMonth(startYear, startMonth))
+
+            // startYear never exceeds currentYear, so only the current year can reach past today.
+            val isAfterToday = startYear == currentYear &&
+                    (startMonth > currentMonth ||
+                            (startMonth == currentMonth && startDay > currentDay))
+            return if (isAfterToday) {
+                Triple(currentYear, currentMonth, currentDay)
+            } else {
+                Triple(startYear, startMonth, startDay)
+            }
+        }
+
+        /**
+         * Returns null for a part that is blank, not a number or outside the range.
+         */
+        private fun parseDatePart(value: String?, range: IntRange): Int? =
+            value?.toIntOrNull()?.takeIf { it in range }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
 //endregion
